When a mail account's password is re-entered, the typed passwords are remembered only by the controller that showed the dialog. If the check's result reaches another controller for the same screen, success saves empty credentials over the working ones, and the account breaks again right after the user fixed it. A successful check should always save exactly the passwords that were checked, whichever controller receives the result. Rechecking an account directly should use the passwords that account holds. Which server a typed password applies to, and the empty-password message, should stay the same.

The positive button decides which passwords to try and stores them in two controller fields, mPassword and mSMTPPassword. checkLogin reads those fields, copies them onto the account's host auth records and wraps the account in a new SetupData. When a successful result comes back, onCheckSettingsComplete takes the account out of the SetupData it receives and writes the same two fields onto its records again, just before they go to the thread pool for the database update.

The second copy is the problem. It assumes that the controller receiving the result is the one whose dialog was confirmed. Nothing in the success branch checks that, and the fields have no initial value. A controller that never had its own button pressed holds null in both, and it overwrites good passwords with null, first in memory and then through the update.

Controllers are cheap and short-lived in this program. The toast click handler builds a new one for every click and immediately calls start on it, and the change-password fragment builds its own as presenter. The result travels through a view model that probably outlives any single controller, so a second click during a slow check, or a rebuilt fragment, is enough to separate the one who asks from the one who hears the answer.

Take an account without independent SMTP verification and the typed text "newpass1". The first controller sets both fields to "newpass1", and the records get that value before the check starts. If a second controller receives result 0, its fields are null, so both records change from "newpass1" to null and null is what gets saved. With the new lines the second controller leaves the records alone, and "newpass1" is saved for both directions.

The independent SMTP case is worse today. Suppose the error type is 4, the stored incoming password is "in-old" and the user types "out-new". The confirming controller holds "in-old" and "out-new", which is correct. A different receiver writes null over both, so even the incoming password that was never in question is lost. Under the new lines the records still read "in-old" and "out-new" when the update runs.

The cure is to stop keeping a second copy. The account inside the SetupData already carries the passwords that were checked, because checkLogin puts them there before it builds that SetupData. If the host auth records are the only place the passwords live, the result brings everything that has to be saved, and it no longer matters who started the check.

I consider moving the two strings into the change-password view model, which already keeps the account and the typed text. That would survive a new controller, but it would still be one slot beside the account. If a request for another account came in while a check was running, the slot and the result could describe different accounts. Records attached to the account cannot drift apart from it in that way.

I also consider skipping the copy when the fields are null. That hides the plain case but leaves a subtler one: a controller that confirmed one attempt could still receive the result of another and write its own older strings. Removing the fields removes both cases and leaves no ordering rule for the next reader to remember.

The confirm logic moves into its own method, confirmPassword, which takes the account and the error type captured when the dialog was built. The routing stays as it is: with independent verification, error 4 sends the typed text to the outgoing side and keeps the incoming password, error 1 does the reverse, and everything else uses the text for both. Starting both local values from the typed text and replacing only the kept one makes that rule easier to read than three branches of paired assignments.

Validation has to come before the records are written. An empty field with error type 0 gives two empty strings; today that shows the toast and leaves the dialog open, and it must still do so. Since the account object is now the carrier, writing first and checking later would wipe a usable password from memory when the user presses the button by mistake. The new method returns after the toast without touching either record.

checkLogin stays public with the same signature, so it needs a clear meaning of its own. It now reads both passwords from the account's records and repeats the empty check on them for anyone calling it directly. Today such a call on a fresh controller hits a null field, and the exception is caught and only logged. After the change it rechecks the account with the passwords it holds, which is what the name suggests. Copying the values onto the records again further down becomes pointless and goes away.

One corner shifts slightly. If a host auth record were missing, checkLogin would today fail after it has set isChecking; with the reads at the top, it fails before that flag is set. The exception still ends in the same catch block. confirmPassword tests each record for null before assigning, so the failure stays inside that block instead of escaping from a click handler.

The solution rests on the view model returning the same account it was given, or at least one whose host auth records came along with it. Handing over the SetupData and getting it back makes that likely, but I still have to check that the check path does not reload the account from the database on the way. If it did, the passwords would have to be restored there rather than in this controller.

A test should start a check from one controller, deliver result 0 to a second one built on the same owner, and assert that both records keep the typed password and that the update sees it. A second case should use independent verification with error 4 and verify that the incoming password is unchanged while the outgoing one is new, with a mirrored case for error 1. A last one should confirm an empty field and expect the toast, no started check and untouched records.

@@ -3,7 +3,7 @@
  * the account with the new password. A request posted to the change-password view model opens the
  * dialog. Confirming copies the typed text onto the account's incoming and outgoing host auth
  * records and passes a new SetupData to the single-config login view model. Its result returns
- * through onCheckSettingsComplete: on success the passwords are written on a thread pool, the
+ * through onCheckSettingsComplete: on success those records are written on a thread pool, the
  * folder list is refreshed and the app navigates to the main screen; codes 1 and 4 reopen the
  * dialog. The view model keeps the error type, account, typed text and show-password state, so
  * each rebuilt dialog starts from that state.
@@ -77,12 +77,6 @@
      */
     private EditText mPasswordView;
     private WpsAlertDialog mAlertDialog;
-    /**
-     * Incoming and outgoing passwords chosen by the positive button; checkLogin and
-     * onCheckSettingsComplete both read them, so they must be set before a check starts.
-     */
-    private String mPassword;
-    private String mSMTPPassword;
 
     /**
      * Reassigned from a show request and again in checkLogin; no method here reads it.
@@ -194,14 +188,9 @@
             final Account account = setupData.getAccount();
             HostAuth hostAuthRecv = account.getOrCreateHostAuthRecv(getContext());
             HostAuth hostAuthSend = account.getOrCreateHostAuthSend(getContext());
-            // The in-memory records get the passwords immediately, while the database update below
-            // runs on the common pool off the calling thread.
-            if (hostAuthRecv != null) {
-                hostAuthRecv.mPassword = mPassword;
-            }
-            if (hostAuthSend != null) {
-                hostAuthSend.mPassword = mSMTPPassword;
-            }
+            // These records already hold the passwords that were just checked, so they are saved
+            // as they are, whichever controller instance started the check. The database update
+            // below runs on the common pool off the calling thread.
 
             ThreadPoolUtil.getCommonThreadPool().execute(() -> {
                 if (hostAuthRecv != null) {
@@ -307,33 +296,8 @@
             });
         }
 
-        setPositiveButton(mAlertDialog, btnClickListeners, showQQAuthDelg ? R.string.user_new_auth_code : R.string.ok, (di, which) -> {
-            if (getContext() == null) {
-                return;
-            }
-
-            AccountPreferences accountPreferences = AccountPreferences.get(getContext(), account.getEmailAddress());
-            // With independent SMTP verification on and error 4, the typed text becomes the SMTP
-            // password and the incoming one is kept from the account; with error 1 the roles swap;
-            // otherwise both get the typed text.
-            if (accountPreferences.isSMTPIndependentVerification() &&
-                    errorType == 4) {
-                mSMTPPassword = mPasswordView.getText().toString();
-                mPassword = account.mHostAuthRecv.getPassword();
-            } else if (accountPreferences.isSMTPIndependentVerification() && errorType == 1) {
-                mPassword = mPasswordView.getText().toString();
-                mSMTPPassword = account.mHostAuthSend.getPassword();
-            } else {
-                mPassword = mPasswordView.getText().toString();
-                mSMTPPassword = mPasswordView.getText().toString();
-            }
-            // An empty result on either side shows a toast and keeps the dialog open.
-            if (mPassword.length() < 1 || mSMTPPassword.length() < 1) {
-                Utility.showToast(R.string.perference_change_pw_notnull_tips, Toast.LENGTH_SHORT);
-            } else {
-                checkLogin(account);
-            }
-        });
+        setPositiveButton(mAlertDialog, btnClickListeners, showQQAuthDelg ? R.string.user_new_auth_code : R.string.ok,
+                (di, which) -> confirmPassword(account, errorType));
 
         // Reset for every new dialog, so dismissing it counts as a cancel until a check starts.
         isChecking = false;
@@ -411,17 +375,57 @@
     }
 
     /**
-     * Repeats the empty-password checks for direct callers, then flags the check before
-     * dismissing, so the dismiss listener skips onCancel. Any exception is only logged.
+     * Handles the positive button. The chosen passwords are put on the account's host auth records
+     * and not kept in this controller, because the result of the check may be delivered to another
+     * controller instance, which can only take them from the account in the SetupData.
+     */
+    private void confirmPassword(Account account, int errorType) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        AccountPreferences accountPreferences = AccountPreferences.get(context, account.getEmailAddress());
+        boolean isSMTPIndependent = accountPreferences.isSMTPIndependentVerification();
+        // With independent SMTP verification on and error 4, the typed text becomes the SMTP
+        // password and the incoming one is kept from the account; with error 1 the roles swap;
+        // otherwise both get the typed text.
+        String password = mPasswordView.getText().toString();
+        String smtpPassword = password;
+        if (isSMTPIndependent && errorType == 4) {
+            password = account.mHostAuthRecv.getPassword();
+        } else if (isSMTPIndependent && errorType == 1) {
+            smtpPassword = account.mHostAuthSend.getPassword();
+        }
+        // An empty result on either side shows a toast and keeps the dialog open, with the
+        // account's records left untouched.
+        if (password.length() < 1 || smtpPassword.length() < 1) {
+            Utility.showToast(R.string.perference_change_pw_notnull_tips, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        HostAuth hostAuthRecv = account.getOrCreateHostAuthRecv(context);
+        HostAuth hostAuthSend = account.getOrCreateHostAuthSend(context);
+        if (hostAuthRecv != null) {
+            hostAuthRecv.mPassword = password;
+        }
+        if (hostAuthSend != null) {
+            hostAuthSend.mPassword = smtpPassword;
+        }
+        checkLogin(account);
+    }
+
+    /**
+     * Checks the account with the passwords its host auth records hold. Repeats the empty-password
+     * checks for direct callers, then flags the check before dismissing, so the dismiss listener
+     * skips onCancel. Any exception is only logged.
      */
     public void checkLogin(Account account) {
         try {
             String emailAddress = changePwdViewModel.getAccount().getEmailAddress();
-            if (mPassword.length() < 1) {
-                Utility.showToast(R.string.perference_change_pw_notnull_tips, Toast.LENGTH_SHORT);
-                return;
-            }
-            if (mSMTPPassword.length() < 1) {
+            HostAuth hostAuthRecv = account.getOrCreateHostAuthRecv(getContext());
+            HostAuth hostAuthSend = account.getOrCreateHostAuthSend(getContext());
+            if (hostAuthRecv.getPassword().length() < 1 || hostAuthSend.getPassword().length() < 1) {
                 Utility.showToast(R.string.perference_change_pw_notnull_tips, Toast.LENGTH_SHORT);
                 return;
             }
@@ -436,10 +440,6 @@
             // The address is taken from the view model's account, which may be a different object
             // from the one passed in.
             account.setEmailAddress(emailAddress);
-            HostAuth hostAuthRecv = account.getOrCreateHostAuthRecv(getContext());
-            hostAuthRecv.mPassword = mPassword;
-            HostAuth hostAuthSend = account.getOrCreateHostAuthSend(getContext());
-            hostAuthSend.mPassword = mSMTPPassword;
 
             mSetupData = new SetupData(3, account);
             final int CHECK_SETTINGS_ALL = 3;
